The charging wallpaper list can only start a full reload through the pull-to-refresh path. That path relies on the swipe spinner to show that something is happening. Any other place that wants to reload the list from scratch, such as a retry action or a reload after settings change, has no spinner running. The screen would then look idle while the list is cleared and fetched again. We need a second way to start a full reload that shows the full-screen progress indicator until the load wraps up. Pull-to-refresh and wrap-up must behave exactly as they do today.

The task runs in one of two ways, chosen by `mode`. Mode 0 starts a full reload. It sets `refreshRequested`, empties `availableIds`, clears `firstLoad` and calls `fetchWallpapers()`. Every other mode falls into `default`, which wraps up a finished load. That branch stops the swipe spinner, calls `finishLoading`, hides `R.id.rl_progress`, clears `refreshRequested` and notifies the adapter. The refresh listener posts mode 0 after a pull-to-refresh, and the activity posts mode 1 on the UI thread when a load finishes.

The gap is in mode 0. It gives no visual feedback of its own and counts on the swipe spinner the refresh listener leaves running. That is fine for a pull, but it makes mode 0 the wrong tool for any reload that does not start from a swipe. Such a caller would get a cleared list and a silent fetch. The wrap-up branch already hides `rl_progress` unconditionally. So the full-screen overlay is the natural indicator for a non-swipe reload: whatever shows it will be hidden again by the same mode 1 post that ends every load.

I see three options. Each caller could show `rl_progress` itself before posting mode 0. Mode 0 could always show the overlay. Or the task could get a separate reload mode. The first scatters the reload setup across callers, even though this class exists to keep it in one place. The second would put the overlay on top of the swipe spinner on every pull-to-refresh, which changes what users see today. A separate mode keeps pull-to-refresh untouched and gives other callers one entry point. So I add a third mode value, 2, that shares the whole reload path with mode 0. The only difference is that it makes `rl_progress` visible just before `fetchWallpapers()` runs.

The mode numbers are bare ints, and the header comment and the switch are the only places that explain them. I also add public constants for 0, 1 and 2 and use them in the case labels. The existing callers pass the literals 0 and 1, so they still compile and get the same values. The constants have the same values, so nothing changes for them. The header comment currently says any other mode than 0 wraps up, which stops being true. It has to describe the three modes. The comment in the wrap-up branch should say that hiding `rl_progress` also ends the overlay a progress reload shows.

Here is what one example does before and after. Posting with mode 2 today falls into `default`. It calls `setRefreshing(false)`, runs `finishLoading`, sets `rl_progress` to GONE, sets `refreshRequested` to false and calls `notifyDataSetChanged()`. No fetch happens. Under the new lines, mode 2 sets `refreshRequested` to true, `availableIds` to "" and `firstLoad` to false. It then sets `rl_progress` to VISIBLE and calls `fetchWallpapers()`. Mode 0 still takes exactly today's path and never touches `rl_progress`. Mode 1 still wraps up and hides the overlay. Modes 3 and above still land in `default` as before. Only mode 2 changes meaning, and nothing passes it today.

On edge cases: the overlay is shown inside the same `try` as the rest of the reload. If `findViewById` or the fetch throws, the exception is printed and the task returns, just as mode 0 does now. In that case the overlay would stay visible until a later wrap-up. I accept that, because it mirrors how a failed mode 0 leaves the swipe spinner running. `refreshRequested` is set before the overlay is shown, so scroll events during a mode 2 reload stay blocked the same way as in mode 0. The `findViewById` call uses the same unguarded style as the wrap-up branch. Mode 2 is meant to be posted on the UI thread, like mode 1 is, because it touches a view.

A test should post mode 2 and check that `rl_progress` is visible, `refreshRequested` is true and `availableIds` is empty before the fetch completes. It should then post mode 1 and check that the overlay is gone and `refreshRequested` is false. A second case should confirm that mode 0 leaves the visibility of `rl_progress` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runnable that drives ChargingWallpaperListActivity's list loading, with mode selecting the step:
- * mode 0 starts a full reload and any other mode wraps up a finished load on screen.
+ * mode 0 (MODE_RELOAD) starts a full reload, mode 2 (MODE_RELOAD_WITH_PROGRESS) starts the same
+ * reload but shows the full-screen progress for callers that have no swipe spinner running, and
+ * any other mode, such as 1 (MODE_FINISH), wraps up a finished load on screen.
  * ChargingWallpaperRefreshListener posts mode 0 after a pull-to-refresh. The refreshRequested flag
  * set here is the one the scroll listener checks, so paging stays blocked from the start of a
  * reload until the wrap-up clears it.
@@ -18,6 +20,13 @@
     public final ChargingWallpaperListActivity activity;
     public final int mode;
 
+    /** Starts a full reload; the pull-to-refresh spinner is expected to be running already. */
+    public static final int MODE_RELOAD = 0;
+    /** Wraps up a finished load on screen. */
+    public static final int MODE_FINISH = 1;
+    /** Starts a full reload and shows the full-screen progress until the wrap-up hides it. */
+    public static final int MODE_RELOAD_WITH_PROGRESS = 2;
+
     public ChargingWallpaperLoadTask(ChargingWallpaperListActivity chargingWallpaperListActivity2, int mode) {
         this.mode = mode;
         this.activity = chargingWallpaperListActivity2;
@@ -26,7 +35,8 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_RELOAD:
+            case MODE_RELOAD_WITH_PROGRESS:
                 try {
                     ChargingWallpaperListActivity chargingWallpaperListActivity = this.activity;
                     // This is set first so that scroll events arriving during the reload do not
@@ -35,6 +45,11 @@
                     chargingWallpaperListActivity.refreshRequested = true;
                     chargingWallpaperListActivity.availableIds = "";
                     chargingWallpaperListActivity.firstLoad = false;
+                    if (mode == MODE_RELOAD_WITH_PROGRESS) {
+                        // No swipe spinner is running for this kind of reload, so the full-screen
+                        // progress is shown instead until the wrap-up hides it again.
+                        chargingWallpaperListActivity.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+                    }
                     chargingWallpaperListActivity.fetchWallpapers();
                     return;
                 } catch (Exception e2) {
@@ -50,6 +65,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 ChargingWallpaperListActivity.finishLoading(chargingWallpaperListActivity2);
+                // Hides the full-screen progress, including the one a progress reload shows.
                 chargingWallpaperListActivity2.findViewById(R.id.rl_progress).setVisibility(View.GONE);
                 // Clearing refreshRequested lets the scroll listener request the next page again.
                 chargingWallpaperListActivity2.refreshRequested = false;
